The HTTPS helper that installs a replacement default socket factory always judges server certificates against the JVM's default trust store. An application that talks to servers signed by its own certificate authority has no way to use that helper. It has to build its own socket factory and loses the ability to restore the original defaults through the existing reset call.

Callers should be able to pass a trust store of their own, and the existing no-argument call should behave exactly as it does now. Restoring the original defaults should work the same whichever store was used.

Today `trustAllHttpsServerCertificate()` records the current default `SSLSocketFactory` and `HostnameVerifier` the first time it runs. It then builds an `SSLContext` whose only trust manager is a `DefaultTrustManager` and installs the context's socket factory along with a `DefaultHostnameVerifier` wrapping the recorded verifier. `DefaultTrustManager`'s constructor obtains a `TrustManagerFactory` for the default algorithm and calls `tmf.init((KeyStore) null)`, which loads the JVM's default trust store. It then keeps the first `X509TrustManager` it finds.

The trust store is therefore fixed by the constructor itself, and nothing a caller does can change it. The cause of the gap is that the `null` passed to `tmf.init` is a literal rather than a value that comes from outside.

The smallest change that fits the class's structure is to let the `KeyStore` travel from the public entry point down to that `tmf.init` call. `DefaultTrustManager` gets a constructor that takes a `KeyStore` and passes it straight to `tmf.init`. A new public overload, `trustAllHttpsServerCertificate(KeyStore trustStore)`, takes over the body of the current method and hands its argument to that constructor. The existing no-argument method becomes a one-line delegation with `null`. For that call the factory is initialised with exactly the `null` it gets now, so the present behaviour is unchanged. The test's no-argument call compiles and behaves as before. `trustAllHttpsServerCertificate(null)` resolves cleanly because there is only one single-argument overload.

I also considered taking a `TrustManager[]` or a ready `X509TrustManager` from the caller. That would bypass the lookup the class already does, and callers would need to know about trust manager factories. A `KeyStore` is what people usually already have loaded from a file, and it reuses the existing path unchanged. Merging the given store with the JVM defaults would be a larger feature with its own policy questions, so I leave it out. The standard semantics of `TrustManagerFactory.init(KeyStore)` hold: a supplied store replaces the default trust store rather than adding to it. I say that in the comment next to `tmf.init` and in the overload's Javadoc, and I rewrite the `DefaultTrustManager` class comment. Its claim that checks go to "the platform's default TrustManagerFactory" and that certificates are judged "as the JVM would by default" would no longer be true when a store is given.

Host name checking stays as it is. The overload still installs a `DefaultHostnameVerifier` wrapping `initialDefaultHostnameVerifier`, so a custom store affects only certificate path checks. The recording of the originals is still guarded by the `== null` checks. Calling the overload several times with different stores therefore never records one of this class's own factories, and `untrustAllHttpsServerCertificate()` still restores the factory that was in place before the first install.

Failure handling carries over unchanged, because the whole body including the `DefaultTrustManager` construction stays inside the existing `try`. If the caller passes a `KeyStore` that was never loaded, `tmf.init` does not throw, because the default provider ignores the `KeyStoreException` from reading the store and trusts no certificates. A loaded but empty store probably yields a trust manager that rejects every server chain rather than an error at install time. That is the caller's choice and needs no special case here.

Take two examples. With no argument, today and afterwards, `tmf.init` receives `null`, the default trust store is used, and a server with a certificate from a publicly trusted authority is accepted. With a store holding only a company's own root certificate, a server whose chain ends at that root is accepted by the new overload, where today it would be rejected by the default store. A server with a publicly issued certificate is now rejected, because the supplied store replaces the defaults.

A test should do three things. First, install with a small in-memory `KeyStore` holding one self-signed certificate and assert that `HttpsURLConnection.getDefaultSSLSocketFactory()` has changed. Then call `untrustAllHttpsServerCertificate()` and assert that the original factory is back. Second, pass a `KeyStore` obtained from `getInstance` but never loaded, and check that the default factory is still replaced. Third, keep the existing no-argument round trip to pin down that it still behaves as before.

@@ -56,6 +56,20 @@
 	 * restored by untrustAllHttpsServerCertificate.
 	 */
 	public static void trustAllHttpsServerCertificate() {
+		trustAllHttpsServerCertificate(null);
+	}
+
+	/**
+	 * Installs a SSLSocketFactory and a HostnameVerifier for HttpsURLConnection
+	 * in the current application that check server certificates against the given
+	 * trust store, or against the JVM's default trust store when trustStore is null,
+	 * and host names against the platform default, keeping the original defaults so
+	 * they can be restored by untrustAllHttpsServerCertificate.
+	 *
+	 * @param trustStore a loaded KeyStore whose certificates replace the JVM's default
+	 *                   trust store, or null to use the default trust store
+	 */
+	public static void trustAllHttpsServerCertificate(KeyStore trustStore) {
 		try {
 
 			if (initialDefaultSSLSocketFactory == null) {
@@ -67,7 +81,7 @@
 			// Null key managers and a null SecureRandom let the installed providers supply their
 			// defaults.
 			SSLContext context = SSLContext.getInstance("SSL");
-			context.init(null, new TrustManager[] { new DefaultTrustManager() }, null);
+			context.init(null, new TrustManager[] { new DefaultTrustManager(trustStore) }, null);
 			SSLSocketFactory factory = context.getSocketFactory();
 			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
 			HttpsURLConnection.setDefaultHostnameVerifier(new DefaultHostnameVerifier(initialDefaultHostnameVerifier));
@@ -97,16 +111,18 @@
 	}
 
 	/**
-	 * Forwards every check to the first X509TrustManager of the platform's default
-	 * TrustManagerFactory, so certificates are judged as the JVM would by default.
+	 * Forwards every check to the first X509TrustManager of a TrustManagerFactory of the
+	 * default algorithm, initialised with the given trust store. With a null trust store,
+	 * certificates are judged as the JVM would by default.
 	 */
 	private static class DefaultTrustManager implements X509TrustManager, TrustManager {
 		private final X509TrustManager delegate;
 
-		DefaultTrustManager() throws GeneralSecurityException {
+		DefaultTrustManager(KeyStore trustStore) throws GeneralSecurityException {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory load the JVM's default trust store.
-			tmf.init((KeyStore) null);
+			// A null KeyStore makes the factory load the JVM's default trust store; a given one
+			// replaces it entirely.
+			tmf.init(trustStore);
 			X509TrustManager found = null;
 			for (TrustManager tm : tmf.getTrustManagers()) {
 				if (tm instanceof X509TrustManager) {
